The loading code behind the token statistics screen spells out the unfiltered query parameters twice: once for the lifetime totals and again, by clearing the provider filter, for the range covering all providers. The two range queries also repeat the same call and differ only in their parameters. A change to currency or exchange rate handling therefore has to be made in several places, and the totals can silently drift apart. Each of these should be stated once. The loaded results, the concurrency and the skipped second range query without a provider filter must stay as they are.

The function prepares two kinds of query parameters: one that respects the provider filter and one that ignores it. Today `displayParams` is built first from `currency`, `rateInfo.first` and `providerScopedModels`. `availableParams` is then derived from it with `copy(providerModels = null)`. A few lines later the lifetime query builds another `TokenStatsQueryParams` with the same `currency`, the same `rateInfo.first` and `providerModels = null`. As far as those three arguments go, that object says exactly what `availableParams` already says.

The cause is the direction of the derivation. The filtered params are treated as the base, and the unfiltered ones are obtained by taking the filter away again. That makes the unfiltered version look like a special case for the available range, so the lifetime query does not reuse it and spells everything out. If someone later adds a setting to `displayParams`, the available range picks it up through `copy`, but the lifetime totals do not, and nothing points that out.

I turn this around. `unfilteredParams` becomes the base, with `providerModels = null`, and `displayParams` is a copy of it that sets `providerModels` to `providerScopedModels`. The lifetime overview and the range across all providers both take `unfilteredParams`. The currency and exchange rate are then written in one place, and the single difference between the two parameter sets is stated in one line. `copy` is already used on this type here, so nothing new is needed from it.

The second duplication is the range query. `selectedDeferred` and `availableDeferred` both call `TokenStatsQueryService.rangeData` with `appContext`, `range` and `model.zone`, and only the params argument changes. I move that call into a local function, `rangeDataAsync`, which takes the params and starts the query on `Dispatchers.IO`. A local function suits this better than a top-level one, because the context, range and model are already in scope and a top-level helper would have to receive all of them again, plus the coroutine scope.

I considered a wrapper for every `async(Dispatchers.IO)` in the function, but I leave those alone. The price, lifetime and activity queries share only the builder call, which is already short and familiar, and hiding it behind another name would save nothing. The two range queries really are the same operation with a different argument, which is the case where a helper pays off.

With the helper in place, the null branch of `availableDeferred` gets simpler too. At present a coroutine is launched on the IO dispatcher even when `providerScopedModels` is null, only for it to return null. I make the decision outside the coroutine, so that `availableDeferred` itself is null in that case and no coroutine starts. The result then reads `availableDeferred?.await() ?: selected`. The check on `providerScopedModels` is a plain comparison with null, so it has no reason to run on another thread.

Take a load with no provider filter and `rateInfo.first` equal to 7.2. Under the present lines `displayParams` has rate 7.2 and null `providerModels`, `availableParams` is a copy with the same values, and the lifetime query builds a third object with those values again. `availableDeferred` completes with null, and `availableRangeData` becomes `selected`. Under the new lines `unfilteredParams` has rate 7.2 and null `providerModels`, `displayParams` is a copy with the same values, `availableDeferred` is null, and `availableRangeData` is again `selected`. `rangeData` is called once in both versions.

Now take the same rate with a filter that makes `providerScopedModels` non-null. Today the selected range is queried with that value, and the available range and lifetime totals with null. The new lines pass the same values to the same three calls, and `rangeData` is called twice, as before. A non-null but empty selection, if one can occur, still counts as a filter, because the condition only tests for null.

One edge case decides how I write the fallback. If the unfiltered query itself yields null, the present expression falls back to `selected`. I keep the elvis operator after the await, so a missing deferred and a null result both still end in `selected`. I could instead reuse `selectedDeferred` as the available one when there is no filter. That works as well, since a deferred can be awaited twice, but an explicit null says more directly that there is no second query.

Concurrency and failure behaviour carry over. `rangeDataAsync` calls `async` on the surrounding `coroutineScope`, so its queries remain children of that scope and a failure in one still cancels the others and is rethrown. Both range queries start before anything is awaited in these lines, and the await order in the `QueryLoadResult` arguments is untouched. The helper must not be a suspend function that waits for the result, because the two ranges would then run one after the other.

The header comment lists an unfiltered range among the things that are always queried, which does not fit the unfiltered case, so I reword it to say that this query belongs to a load with a provider filter. Tests should pin down the params each query receives with and without a filter, that `rangeData` runs once without a filter and twice with one, and that `availableRangeData` falls back to `selected` when the unfiltered query gives null. Because `TokenStatsQueryService` is called directly by name, such tests would probably need a mocking library or a prepared data source.

@@ -1,7 +1,7 @@
 /*
  * Loads everything the token statistics screen needs in one structured-concurrency pass. Model
- * prices, the lifetime overview, the selected range, an unfiltered range and an activity snapshot
- * are all queried at the same time on the IO dispatcher. Configuration names depend on the
+ * prices, the lifetime overview, the selected range, an activity snapshot and, under a provider
+ * filter, an unfiltered range are queried in parallel on IO. Configuration names depend on the
  * identities in the selected range, so that lookup waits for it while the other queries keep
  * running. Everything is then combined into one QueryLoadResult, and if any child fails,
  * coroutineScope cancels the rest and rethrows.
@@ -26,52 +26,35 @@
     rateInfo: Pair<Double, Boolean>,
     range: TokenStatsTimeRange
 ): QueryLoadResult = coroutineScope {
+    // Starts a query for the requested range. The selected and the unfiltered range differ only in
+    // their params.
+    fun rangeDataAsync(params: TokenStatsQueryParams) = async(Dispatchers.IO) {
+        TokenStatsQueryService.rangeData(appContext, range, params, model.zone)
+    }
     val priceData = async(Dispatchers.IO) {
         model.tokenStatisticsRepository.fetchModelPrices()
     }
     // A null result means there is no provider restriction, and the skip in availableDeferred
     // depends on that.
     val providerScopedModels = model.providerModelsFor(filterSnapshot)
-    val displayParams = TokenStatsQueryParams(
+    // These params carry no provider restriction. The lifetime totals always use them, and so does
+    // the range that covers all providers.
+    val unfilteredParams = TokenStatsQueryParams(
         currency = currency,
         usdExchangeRate = rateInfo.first,
-        providerModels = providerScopedModels
+        providerModels = null
     )
-    // These params match displayParams except that providerModels is cleared, so the range covers
-    // all providers.
-    val availableParams = displayParams.copy(providerModels = null)
-    // The lifetime totals always ignore the provider filter and reuse only the currency and
-    // exchange rate.
+    // The provider filter is the only difference from unfilteredParams.
+    val displayParams = unfilteredParams.copy(providerModels = providerScopedModels)
     val lifetimeDeferred = async(Dispatchers.IO) {
-        TokenStatsQueryService.lifetimeOverview(
-            appContext,
-            TokenStatsQueryParams(
-                currency = currency,
-                usdExchangeRate = rateInfo.first,
-                providerModels = null
-            )
-        )
+        TokenStatsQueryService.lifetimeOverview(appContext, unfilteredParams)
     }
-    val selectedDeferred = async(Dispatchers.IO) {
-        TokenStatsQueryService.rangeData(
-            appContext,
-            range,
-            displayParams,
-            model.zone
-        )
-    }
+    val selectedDeferred = rangeDataAsync(displayParams)
     // Without a provider filter the unfiltered range equals the selected one, so it is not queried twice.
-    val availableDeferred = async(Dispatchers.IO) {
-        if (providerScopedModels == null) {
-            null
-        } else {
-            TokenStatsQueryService.rangeData(
-                appContext,
-                range,
-                availableParams,
-                model.zone
-            )
-        }
+    val availableDeferred = if (providerScopedModels == null) {
+        null
+    } else {
+        rangeDataAsync(unfilteredParams)
     }
     val activityDeferred = async(Dispatchers.IO) {
         TokenStatsQueryService.activitySnapshot(appContext, displayParams)
@@ -90,7 +73,7 @@
     QueryLoadResult(
         lifetime = lifetimeDeferred.await(),
         rangeData = selected,
-        availableRangeData = availableDeferred.await() ?: selected,
+        availableRangeData = availableDeferred?.await() ?: selected,
         modelPrices = priceData.await(),
         configurationNameMap = configurationDeferred.await(),
         activityRangeData = TokenActivityAggregator.rangeData(activityDeferred.await(), range)
